The failed-check dialog is harder to follow than it needs to be. The range of the clickable appeal stretch is written out as the literals 6 and 10 twice, so the colour and the tap target could drift apart if someone changes one. The link setup sits inline in initView, the switch to the appeal-submitted state is buried inside the network observer, and the image-matching loop is noisier than necessary. I want the dialog reorganised so each job can be read on its own, with identical behaviour: same texts, same spans, same matched images, same exceptions.

Today initView does three different jobs in one body. It looks up the views, fills the two-column grid with the result of getErrorImageData, and then builds the spannable complaint text. That last part is the longest. It wraps the layout's existing text in a SpannableString, sets a ForegroundColorSpan over indices 6 to 10, and sets an anonymous ClickableSpan over the same indices. It then installs LinkMovementMethod and puts the spanned text back. The pair 6, 10 appears twice, once per setSpan call. Nothing ties the two calls together, and the colour only lines up with the tappable area because somebody typed the same numbers twice.

The range is the real weak spot. The ClickableSpan overrides updateDrawState to turn the underline off and leaves the colour alone. The blue the user sees comes only from the ForegroundColorSpan. If the layout text is reworded and only one pair of literals is updated, the result is a blue stretch that does nothing, or a tappable stretch with no visible cue. I want the range named once, as two private static constants. A single loop then applies both spans with that range, so the two cannot disagree.

I am putting the span building in its own private method that initView calls where the block stood today. The method keeps the original order. It creates the foreground span and the clickable span, applies the foreground span first and the clickable span second, sets the movement method, and then sets the text. The order of setSpan calls stays the same, so span priority over that range is unchanged.

I considered a small helper that takes a span and applies it over the range, called twice. That still leaves two call sites to read. Looping over an array holding both spans is shorter and states the point directly: every span in the group covers the same stretch. Spanned.SPAN_INCLUSIVE_EXCLUSIVE stays as the flag for both, as it is now.

The inline comment about the range now sits next to the constants: indices 6 to 10 cover the four characters at positions 6 through 9, and a text shorter than 10 characters makes setSpan throw IndexOutOfBoundsException. That is still true because the bounds themselves do not change, so I keep the warning with the constants. The comments on underline handling and on LinkMovementMethod move with their code, and the two original Chinese comment markers stay where they are.

The second piece is the success handling in complainImage. onNext sets the title to "申诉提交成功" and the message to the one-working-day text, then sets tv_complain, rl_image_check and tv_remark to View.GONE. Anyone reading complainImage has to wade through view changes inside an anonymous DisposableObserver to see that the method just fires a request. I am moving those five statements into a private method that describes the appeal-submitted state, and onNext calls it. The comment explaining the title and message goes onto that method and now also mentions the hidden views. The strings are copied unchanged.

I thought about also folding the three setVisibility calls into a loop over an array of views. rl_image_check is an ImageListView, and it is probably a RecyclerView given the GridLayoutManager it receives. Since the calls are only three and the type is not something I want to rely on here, I leave them as three explicit statements. The gain would be small anyway.

complainImage itself keeps its behaviour. It still builds a fresh GetAppealpicUseCase per call and passes GetAppealpicUseCase.Params.params(errorImg), and onError and onComplete stay empty. The method's doc comment stays accurate: repeated taps send repeated requests, and a failure leaves the dialog unchanged. Fixing that is a separate matter and not part of this tidy-up.

The third piece is getErrorImageData. The outer loop indexes errorImgs by i only to read errorImgs[i]. The inner loop copies errorImgs[i] and sourceUrls[j] into locals on every iteration before comparing them. An enhanced for over errorImgs removes the outer index. The inner loop has to stay indexed, because j also picks the parallel imageLists entry. Comparing errorSource directly with sourceUrls[j] drops the per-iteration copies.

The iteration order is the same: errorImg entries outer, sourceUrl positions inner. Results therefore still come out in errorImg order, and a duplicate still adds its image twice. Take errorImg "b,c", sourceUrl "a,b,c" and imageList "x, y, z". Today "b" matches position 1 and adds "y" trimmed, and "c" matches position 2 and adds "z" trimmed, giving ["y", "z"]. The new loops visit the same pairs in the same order and give ["y", "z"]. With errorImg "b,b", both versions give ["y", "y"]. With imageList "x" and errorImg "b", the match at position 1 reads imageLists[1] and throws ArrayIndexOutOfBoundsException either way. Only imageList entries are trimmed, so "b, c" still fails to match "c" because of the leading space. The doc comment on the method stays correct as written.

For callers nothing changes. The constructor signature and the onClick handling of R.id.tv_confirm are untouched. The activity and the menu dialog still construct the dialog with a context, an error string and a TempPlateInfoEntity. The test that waits for the latest shadow dialog to be a CheckVideoResultDialog is unaffected, because the class and its type are the same. The new constants and both new methods are private.

A test should pin down three things. After the dialog is shown, tv_complain's text should carry exactly one ForegroundColorSpan and one ClickableSpan, both starting at 6 and ending at 10. getErrorImageData should return ["y", "z"] for the example above, and ["y", "y"] for errorImg "b,b". After a successful appeal response, the title and message should hold the two submitted strings, and the complaint text, the grid and the remark should all be View.GONE.

@@ -40,6 +40,12 @@
     private TextView tv_message;
     private TextView tv_remark;
 
+    // Range of the clickable stretch in the complaint text: indices 6 to 10 cover the four
+    // characters at positions 6 through 9. A text shorter than 10 characters makes setSpan
+    // throw IndexOutOfBoundsException.
+    private static final int COMPLAIN_LINK_START = 6;
+    private static final int COMPLAIN_LINK_END = 10;
+
     private String errorImg;
     private TempPlateInfoEntity plateInfoEntity;
 
@@ -73,15 +79,19 @@
 
         tv_confirm.setOnClickListener(this);
 
-        // Builds on the complaint text already in the layout. Indices 6 to 10 cover the four
-        // characters at positions 6 through 9. A text shorter than 10 characters makes setSpan
-        // throw IndexOutOfBoundsException.
+        setupComplainLink();
+    }
+
+    /**
+     * Builds on the complaint text already in the layout: colours the stretch from
+     * COMPLAIN_LINK_START to COMPLAIN_LINK_END and makes a tap on it send errorImg as an appeal.
+     */
+    private void setupComplainLink() {
         SpannableString spanStr = new SpannableString(tv_complain.getText());
         //改变字色
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        spanStr.setSpan(fcs, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //点击提交申诉
-        spanStr.setSpan(new ClickableSpan() {
+        ClickableSpan complainSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 complainImage(errorImg);
@@ -93,7 +103,11 @@
                 // foreground span on the same range.
                 ds.setUnderlineText(false);
             }
-        }, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        // Both spans share one range, so the colour and the tap target always line up.
+        for (Object span : new Object[]{fcs, complainSpan}) {
+            spanStr.setSpan(span, COMPLAIN_LINK_START, COMPLAIN_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         tv_complain.setMovementMethod(LinkMovementMethod.getInstance());
         tv_complain.setText(spanStr);
@@ -120,15 +134,22 @@
 
             @Override
             public void onNext(@NonNull ResponseEntity responseEntity) {
-                // Switches to the appeal-submitted title and a message saying the result can be
-                // checked in the personal center after one working day.
-                tv_title.setText("申诉提交成功");
-                tv_message.setText("审核通过后视频将重新上架，请在1个工作日后到个人中心查看结果。");
-                tv_complain.setVisibility(View.GONE);
-                rl_image_check.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.GONE);
+                showAppealSubmitted();
             }
         }, GetAppealpicUseCase.Params.params(errorImg));
+    }
+
+    /**
+     * Switches to the appeal-submitted title and a message saying the result can be checked in
+     * the personal center after one working day, and hides the appeal text, the grid and the
+     * remark.
+     */
+    private void showAppealSubmitted() {
+        tv_title.setText("申诉提交成功");
+        tv_message.setText("审核通过后视频将重新上架，请在1个工作日后到个人中心查看结果。");
+        tv_complain.setVisibility(View.GONE);
+        rl_image_check.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.GONE);
     }
 
     /**
@@ -144,11 +165,10 @@
         String[] imageLists = plateInfoEntity.getImageList().split(",");
         List<String> errorImgNames = new ArrayList<>();
 
-        for (int i = 0; i < errorImgs.length; i++) {
+        for (String errorSource : errorImgs) {
+            // Indexed so that j also picks the parallel imageList entry.
             for (int j = 0; j < sourceUrls.length; j++) {
-                String errorSource = errorImgs[i];
-                String sourceUrl = sourceUrls[j];
-                if (errorSource.equals(sourceUrl)) {
+                if (errorSource.equals(sourceUrls[j])) {
                     errorImgNames.add(imageLists[j].trim());
                 }
             }
